When a K12 profile response leaves out some fields, or the profile text is missing or unreadable, refreshing the signed-in account wipes the nickname, avatar, phone and WeChat/QQ bindings we already hold. We cannot tell "the server did not say" from "the server says it is now empty".

Partial profile data should change only what it contains. A field sent as empty must still clear the old value; an explicit JSON null should count as not sent. Refreshing the same K12 account keeps whatever the new data does not carry, while switching to another K12 account must never inherit the previous one's profile.

The loss happens in two steps, and each looks harmless alone. parseUserInfo reads five keys with optString and assigns every result, so a key that is absent from the JSON becomes an empty string on the instance. updateKAccount then copies kuserNick, kuserAvatar, userPhone, bindWechat and bindQQ across without looking at them, so those empties land on the account that is already held.

There is a second route to the same loss. If the text is not valid JSON, the JSONObject constructor throws, the catch logs it and the instance comes back as it was. For a fresh UserAccount that means five empty strings, and updateKAccount copies them just as faithfully. I know that the login request passes body.optString("usrMsg") into parseUserInfo, so a body without that key supplies an empty string, which is exactly this case. Account then calls kAccount.updateKAccount(kAccountData), probably with the object the login has filled.

Take a held account with kuser "k100", kuserNick "Ann", userPhone "555" and bindQQ "777", and a response of {"nick":"Anna","bindQQ":""} parsed into a fresh instance that also has kuser "k100". Under the present lines the instance ends with kuserNick "Anna" and empty userPhone, bindWechat and bindQQ. After updateKAccount the held phone "555" is gone, although the response never mentions a phone. Clearing bindQQ is right, because the server does say it is empty.

So the obvious small fix, skipping empty strings in updateKAccount, is not good enough. It would rescue "555" but would also keep bindQQ at "777", and a user who unbinds QQ would go on appearing bound. By the time the values reach updateKAccount both cases are the same empty string. The difference is only known while the JSON is being read, so it has to be recorded there and travel with the object.

I record it as a private int, suppliedProfile, with one bit per profile field, next to the key constants. A set of key names would work too, but it would be a mutable object to copy carefully between accounts, whereas an int is copied by assignment. Turning the fields into null-when-unknown is out of the question: they are public, start as empty strings, and callers read and write them directly, so a null would probably surface as a crash somewhere else.

In parseUserInfo each field is now assigned only when isNull is false for its key, and its bit is set after the assignment. The order matters a little for the avatar: if Util.convertAvatar throws, the bit stays unset and the field is not claimed as supplied. isNull covers both an absent key and an explicit null. On Android, optString turns an explicit null into the text "null", so today such a nickname is stored as that word. Treating it as not sent is the only sensible reading, and the task names it.

One side effect deserves care. Today an absent avatar key still goes through Util.convertAvatar with an empty string, and the result is stored. With the new lines that call does not happen and the instance keeps its current avatar, which on a fresh object is the empty string. If convertAvatar gives something other than empty for empty input, that result no longer appears for an absent key. That follows from leaving unsent fields alone, but the helper's behaviour still has to be checked.

In updateKAccount the first question is whether both objects describe the same K12 account. That has to be answered before kuser is overwritten, otherwise the comparison is always true. I require the held kuser to be non-empty and equal to the source's. The token plays no part, since a new token for the same user is precisely the refresh being protected.

If the accounts differ, the mask becomes PROFILE_ALL and mergeProfile returns the incoming value for all five fields, empty or not. That is the same result as the plain copy today, and it ensures that one user's phone or bindings never show up under another. Account also sets kAccount.kuser to an empty string in one place; an empty held kuser counts as a different account, so whatever follows copies everything. The same holds when the source's kuser is empty and the held one is not.

If the accounts match, the mask is the source's suppliedProfile. mergeProfile takes the incoming value when its bit is set or when the value is non-empty, and otherwise keeps the current one. The non-empty rule is there because the fields are public: Account assigns bindWechat straight from a WeChat id, and such a write sets no bit. A real value written by hand must still get through without every caller having to learn about the mask.

The remaining gap is a caller that writes an empty string by hand into a source for the same account and expects it to clear the field. That now keeps the old value, because nothing marks the blank as intended. I accept this, since it cannot be told apart from a field that was never filled. Clearing directly on the held account still works, as it does not pass through updateKAccount.

Running the example through the new lines, the parsed instance has the nick and QQ bits set. The accounts match, so kuserNick becomes "Anna", bindQQ becomes empty because its bit is set, and userPhone stays "555" because the incoming value is empty and its bit is not set. With an empty string in place of the JSON no bits are set, and "Ann", "555" and "777" all survive while kuser and ktoken are still taken from the source. With kuser "k200" on the source, the phone is cleared as it is today.

The mask has to follow the values wherever they go, or a copied account would forget that a blank was deliberate. copyOf therefore takes it over along with the fields. After updateKAccount the held object carries the union of both masks for the same account, and only the source's mask for a different one. The comments that describe copying and missing keys need rewording too, including the one saying a null userAccount always ends in the catch: with no known key in the JSON nothing dereferences it now, though null is still what comes back.

Tests should pin the pair that motivates all this: an absent phone keeps the held number, and a phone sent as empty clears it. Beside those I want an explicit null behaving like an absent key, unreadable text leaving the profile intact while ktoken is refreshed, a different kuser replacing all five fields with blanks, and a hand-set bindWechat passing through. One more should send a parsed account through copyOf before updateKAccount, to prove that a deliberate blank is still honoured after the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of account fields, K12 account data and iReader client account data, all
  * starting as empty strings. copyOf copies every field except userNick and userAvatar.
- * updateKAccount copies only the K12 group, including phone and bindings, and leaves the iReader
- * identity untouched. parseUserInfo fills the profile fields of an existing instance from a JSON
- * string.
+ * updateKAccount changes only the K12 group, including phone and bindings, and leaves the iReader
+ * identity untouched; for the same K12 account it keeps the profile values that the source does
+ * not carry. parseUserInfo fills the profile fields of an existing instance from a JSON string
+ * and remembers which of them the JSON supplied.
  */
 package com.torbedor.iReader.account;
 
@@ -55,6 +56,21 @@
     public static final String USER_BIND_WECHAT = "bindWechat";
     public static final String USER_BIND_QQ = "bindQQ";
     
+    // K12 资料字段标记，每个字段占一位
+    private static final int PROFILE_NICK = 1;
+    private static final int PROFILE_AVATAR = 1 << 1;
+    private static final int PROFILE_PHONE = 1 << 2;
+    private static final int PROFILE_WECHAT = 1 << 3;
+    private static final int PROFILE_QQ = 1 << 4;
+    private static final int PROFILE_ALL = PROFILE_NICK | PROFILE_AVATAR | PROFILE_PHONE
+            | PROFILE_WECHAT | PROFILE_QQ;
+    
+    /**
+     * PROFILE_ bits of the fields a parsed response supplied, so that a field sent as empty can be
+     * told from one that was not sent.
+     */
+    private int suppliedProfile = 0;
+    
     // 判断账号是否有效，和是否登陆过无直接关系
     public boolean hasKAccount()
     {
@@ -68,7 +84,17 @@
     }
     
     /**
-     * A null source leaves this object unchanged; userNick and userAvatar are never copied.
+     * An empty incoming value replaces the current one only if it was supplied on purpose; a
+     * non-empty one always does, since callers also set the public fields directly.
+     */
+    private static String mergeProfile(String current, String incoming, boolean supplied)
+    {
+        return supplied || !TextUtils.isEmpty(incoming) ? incoming : current;
+    }
+    
+    /**
+     * A null source leaves this object unchanged; userNick and userAvatar are never copied. The
+     * record of which profile fields were supplied goes along with the values.
      */
     public void copyOf(UserAccount src)
     {
@@ -82,6 +108,7 @@
             kuserNick = src.kuserNick;
             kuserAvatar = src.kuserAvatar;
             zyeid = src.zyeid;
+            suppliedProfile = src.suppliedProfile;
             userPhone = src.userPhone;
             bindWechat = src.bindWechat;
             bindQQ = src.bindQQ;
@@ -90,25 +117,33 @@
     
     /**
      * A null source is ignored; userID, userName, userType and zyeid keep their current values.
+     * If the source has the same kuser, profile fields that are empty there and were not supplied
+     * by a response keep their current values too. For any other kuser the whole profile is
+     * replaced, so nothing of the previous account remains.
      */
     public void updateKAccount(UserAccount src)
     {
     	if ( src != null )
     	{
+            // 必须在覆盖kuser之前判断是否为同一账号
+            boolean sameAccount = !TextUtils.isEmpty(kuser) && kuser.equals(src.kuser);
+            int supplied = sameAccount ? src.suppliedProfile : PROFILE_ALL;
+            
     		kuser = src.kuser;
             ktoken = src.ktoken;
-            kuserNick = src.kuserNick;
-            kuserAvatar = src.kuserAvatar;
-            userPhone  = src.userPhone;
-            bindWechat = src.bindWechat;
-            bindQQ = src.bindQQ;
+            kuserNick = mergeProfile(kuserNick, src.kuserNick, (supplied & PROFILE_NICK) != 0);
+            kuserAvatar = mergeProfile(kuserAvatar, src.kuserAvatar, (supplied & PROFILE_AVATAR) != 0);
+            userPhone = mergeProfile(userPhone, src.userPhone, (supplied & PROFILE_PHONE) != 0);
+            bindWechat = mergeProfile(bindWechat, src.bindWechat, (supplied & PROFILE_WECHAT) != 0);
+            bindQQ = mergeProfile(bindQQ, src.bindQQ, (supplied & PROFILE_QQ) != 0);
+            suppliedProfile = sameAccount ? (suppliedProfile | src.suppliedProfile) : src.suppliedProfile;
     	}
     }
     
     /**
-     * Modifies and returns the passed instance. optString gives an empty string for absent keys,
-     * so any missing field overwrites the current value with empty. Invalid JSON is logged and
-     * leaves the instance unchanged, and a null userAccount also ends in the catch and is returned
+     * Modifies and returns the passed instance. Only keys that the JSON supplies are taken over:
+     * an absent key or an explicit null leaves the current value, while an empty string clears it.
+     * Invalid JSON is logged and leaves the instance unchanged, and a null userAccount is returned
      * as null.
      */
     public static UserAccount parseUserInfo(String result , UserAccount userAccount) {
@@ -117,15 +152,35 @@
             JSONObject extInfoJson = new JSONObject(result);
 
             // 得到用户头像
-            userAccount.kuserAvatar = Util.convertAvatar(extInfoJson.optString(USER_AVATAR));
+            if (!extInfoJson.isNull(USER_AVATAR))
+            {
+                userAccount.kuserAvatar = Util.convertAvatar(extInfoJson.optString(USER_AVATAR));
+                userAccount.suppliedProfile |= PROFILE_AVATAR;
+            }
             // 得到用户昵称
-            userAccount.kuserNick = extInfoJson.optString(USER_NICK);
+            if (!extInfoJson.isNull(USER_NICK))
+            {
+                userAccount.kuserNick = extInfoJson.optString(USER_NICK);
+                userAccount.suppliedProfile |= PROFILE_NICK;
+            }
             // 得到K12绑定的手机
-            userAccount.userPhone = extInfoJson.optString(USER_PHONE);
+            if (!extInfoJson.isNull(USER_PHONE))
+            {
+                userAccount.userPhone = extInfoJson.optString(USER_PHONE);
+                userAccount.suppliedProfile |= PROFILE_PHONE;
+            }
             // 得到绑定QQ号码
-            userAccount.bindQQ = extInfoJson.optString(USER_BIND_QQ);
+            if (!extInfoJson.isNull(USER_BIND_QQ))
+            {
+                userAccount.bindQQ = extInfoJson.optString(USER_BIND_QQ);
+                userAccount.suppliedProfile |= PROFILE_QQ;
+            }
             // 得到绑定微信号码
-            userAccount.bindWechat = extInfoJson.optString(USER_BIND_WECHAT);
+            if (!extInfoJson.isNull(USER_BIND_WECHAT))
+            {
+                userAccount.bindWechat = extInfoJson.optString(USER_BIND_WECHAT);
+                userAccount.suppliedProfile |= PROFILE_WECHAT;
+            }
         }
         catch (Throwable e)
         {
